Card sizing follows two different rules. For a row, a whole number of cards is sized as if there were one gap more than there really is, so four cards stop short of the end padding. A row with no room left yields a one dp sliver, while a grid falls back to its base size. In grids, fractional widths can round up until the cards overrun the window by a pixel. Rows and grids should share one rule: whole counts fill the width without ever exceeding it, fractional counts still show part of the next card, and sizes that cannot be fitted give the base size.

There are two calculations here for the same question, how large a card has to be so that a given number of them fit across the window. The row form `i` takes a `Float` count and works on packed sizes. The grid form `j` takes whole columns and works in Compose's own types. Both subtract the side paddings, subtract the gaps, divide by the count and scale the height to keep the aspect ratio. They disagree in the details, and each has a fault that the other either avoids or shares.

The clearest fault is the gap count in `i`. It subtracts `spacing * floor(count)`, which is right for a fractional count: with 4.5 cards, four whole cards are each followed by a gap and then half a card shows. For a whole count it is one too many, because four cards have only three gaps between them. The comment above the function promises that `count` cards fit with the spacing between them, and `j` does it properly with `count - 1`.

Some numbers make this concrete. Take a screen 960 dp wide, 48 dp of padding on each side, 16 dp of spacing, a count of 4 and a default size of 160 by 90. The present lines have 864 dp to share out, take off 64 and give cards of 200 by 112.5. Four of those plus three gaps cover 848 dp, so 16 dp, exactly one spacing, stays empty at the end of the row.

The number of gaps that holds for both kinds of count is `ceil(count) - 1`. For 4 it is 3, and for 4.5 it is 4, the same as the floor. So fractional rows keep the layout they were designed around, and only whole counts gain the missing width. In the example at a density of 2, the row is 1728 px, three gaps take 96 px, and each card gets 408 px, which is 204 by 114.75 dp. Four cards and three gaps then make exactly 864 dp.

The second disagreement is what happens when nothing is left. `i` clamps the width with `coerceAtLeast(1f)`, so a very narrow window, or padding that eats all of it, gives a card one dp wide with a height to match. That is neither usable nor a visible failure. `j` returns the base width in the same situation, which at least draws a real card that can be scrolled to. I take the grid's answer for both, since the caller has already named a size it considers sensible.

The third fault is rounding, and it affects `j` most, because its comment says the cards fill the width side by side. It returns a fractional dp width, while Compose's layout places things on whole pixels and rounds each size to the nearest one. Take a window of 1011 px at density 2, no padding, three columns and 10 dp of spacing. The present lines give about 161.83 dp, which is 323.67 px and rounds to 324. Three cards and two 20 px gaps come to 1012 px, one more than there is. In a container that wraps, that is enough to push the last card onto the next line.

So I do the arithmetic in whole pixels and round the card down. The same input then leaves 971 px for three cards, each gets 323 px, and the total is 1009 px. The two spare pixels are the price of never overrunning, and with whole columns the remainder is always less than one pixel per card. The paddings and the spacing go through `roundToPx` first, because that is how the standard padding and spacing layouts turn them into pixels. Subtracting their unrounded values would bring the same mismatch back.

I considered the smaller repair of replacing `floor` with `ceil` minus one in `i` and leaving the rest alone. That would settle the whole-count case, but the fallback and the rounding would still have to be kept right in two places, and the present divergence is what two copies lead to. Having `i` simply call `j` does not work either, since `j` takes an `Int` and cannot express the partly visible card. One private function, `fittedCardSize`, that takes a `Float` count serves both, with `j` passing its columns as a float after the existing `coerceAtLeast(1)`.

The two callers measure the window differently, and I leave that as it is. The row form reads `app.ui.shared.LocalScreenSize`, and the grid form reads the container size from `LocalWindowInfo`. They probably agree in most cases, but the app's own value may be deliberately different, and changing the source would be a separate decision. The shared function therefore takes the window width in pixels as an argument. The grid's value is already in pixels, so it no longer needs converting to dp and back. The screen value is rounded to pixels first, so a float that lands just below a whole number does not cost a pixel.

The packed form and the Compose form of `i` are layered awkwardly today: the Compose one packs its size, calls the packed one with the current composer and then unpacks the answer by hand. I turn that round so the work is done in Compose's types and only the packed form converts, through a small pair of helpers placed next to `b`. Both signatures stay as they are, including the unused `mask`, so calls such as the one from the login layout still compile. The suppression moves onto the Compose form as well, because it no longer passes `mask` on.

A few degenerate inputs need an answer. A count of zero gives an infinite width in `i` today when there is room in the row, so the pixel function returns 0 for any count that is not positive, and the base size is used. A base size with no width has no aspect ratio: both present versions divide by it and get an infinite height for a positive one. The shared rule returns such a base size untouched. A negative remainder simply gives a width below one pixel and falls back in the same way.

One consequence deserves to be stated openly. Fractional rows keep their gap count, but they also land on whole pixels, so their size can shrink slightly. With the earlier screen and a count of 4.5, the present width is about 177.78 dp and the new one is 355 px, or 177.5 dp. The half card is still in view and the difference is under one pixel per card. Whole-count rows do grow, by up to a spacing divided by the count, and their height grows in proportion, which is worth a look on any screen with a tight vertical layout.

The pure arithmetic goes in its own function, `fittedCardWidth`, taking the row's pixels, the count and the spacing in pixels. I make it `internal` and not private so that a test can reach it without setting up a composition. The composable around it then only reads the density and direction, converts the units and scales the height.

Tests should pin 1728 px with a count of 4 and 32 px of spacing to 408, and the same row with 4.5 to 355. They should also pin 971 px of card space, that is a row of 1011 with three columns and 20 px of spacing, to 323, and check that cards plus gaps never exceed the row for a range of whole counts. A row too narrow for its gaps should give less than 1, and a count of zero should give 0. A composition test could then confirm that `i` returns the base size in both of those last cases and `j` in the first, since it raises zero columns to one, and that the packed and Compose forms of `i` agree.

@@ -7,7 +7,10 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.ui.focus.FocusRequester
 
-/** R8 holder of app statics (focus, packed sizes, text); only the members callers use. */
+/**
+ * R8 holder of app statics (focus, packed sizes, text); only the members callers use, and the
+ * card sizing helpers behind [i] and [j].
+ */
 object c_2 {
     /** A calendar date as the subscription page prints it (day.month.year). */
     @JvmStatic
@@ -119,34 +122,25 @@
     /**
      * The card size (packed DpSize) that fits [count] cards, with [spacing] dp between them, across
      * the window's width less [padding]'s sides; the height keeps [defaultSize]'s aspect ratio.
-     * A fractional count leaves part of the next card in view.
+     * A whole count fills that width, with one gap fewer than there are cards. A fractional count
+     * leaves part of the next card in view, with a gap after every card shown whole. When the cards
+     * cannot be fitted the result is [defaultSize]; see [fittedCardSize], the rule shared with [j].
      */
     @JvmStatic
     fun i(
         @Suppress("UNUSED_PARAMETER") mask: Int, count: Float, defaultSize: Long,
         padding: androidx.compose.foundation.layout.PaddingValues, spacing: Float, composer: androidx.compose.runtime.Composer,
     ): Long = o0.composeValue(composer) {
-        val direction = androidx.compose.ui.platform.LocalLayoutDirection.current
-        val width = app.ui.shared.LocalScreenSize.current.width.value -
-            padding.calculateStartPadding(direction).value - padding.calculateEndPadding(direction).value
-        val cardWidth = ((width - spacing * kotlin.math.floor(count)) / count).coerceAtLeast(1f)
-        val defaultWidth = Float.fromBits((defaultSize shr 32).toInt())
-        val defaultHeight = Float.fromBits(defaultSize.toInt())
-        b(cardWidth, cardWidth * defaultHeight / defaultWidth)
+        packSize(screenCardSize(count, unpackSize(defaultSize), padding, androidx.compose.ui.unit.Dp(spacing)))
     }
 
     /** The same in Compose's types, as the login layout (app.login.ScreenContent) calls it. */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun i(
-        mask: Int, count: Float, defaultSize: androidx.compose.ui.unit.DpSize,
+        @Suppress("UNUSED_PARAMETER") mask: Int, count: Float, defaultSize: androidx.compose.ui.unit.DpSize,
         padding: androidx.compose.foundation.layout.PaddingValues, spacing: androidx.compose.ui.unit.Dp,
-    ): androidx.compose.ui.unit.DpSize {
-        val size = i(mask, count, b(defaultSize.width.value, defaultSize.height.value), padding, spacing.value, androidx.compose.runtime.currentComposer)
-        return androidx.compose.ui.unit.DpSize(
-            androidx.compose.ui.unit.Dp(Float.fromBits((size shr 32).toInt())), androidx.compose.ui.unit.Dp(Float.fromBits(size.toInt())),
-        )
-    }
+    ): androidx.compose.ui.unit.DpSize = screenCardSize(count, defaultSize, padding, spacing)
 
     /** DpSize(width.dp, height.dp) as its packed value: width's float bits high, height's low. */
     @JvmStatic
@@ -157,14 +151,25 @@
     @JvmStatic
     fun b(width: Int, height: Int): Long = b(width.toFloat(), height.toFloat())
 
+    /** [size] as the packed value [b] makes. */
+    private fun packSize(size: androidx.compose.ui.unit.DpSize): Long = b(size.width.value, size.height.value)
+
+    /** The size [b] packed into [packed]: the width from the high bits, the height from the low ones. */
+    private fun unpackSize(packed: Long): androidx.compose.ui.unit.DpSize =
+        androidx.compose.ui.unit.DpSize(
+            androidx.compose.ui.unit.Dp(Float.fromBits((packed shr 32).toInt())),
+            androidx.compose.ui.unit.Dp(Float.fromBits(packed.toInt())),
+        )
+
     /** Whether [c] is whitespace (Kotlin's Char.isWhitespace). */
     @JvmStatic
     fun B(c: Char): Boolean = c.isWhitespace()
 
     /**
      * A grid card's size (ItemsetScreen, ChannelListScreen): [columns] cards side by side fill the
-     * window's width inside [contentPadding] with [spacing] between them; the height keeps
-     * [baseSize]'s aspect.
+     * window's width inside [contentPadding] with [spacing] between them, to within a pixel per
+     * column and never beyond it; the height keeps [baseSize]'s aspect. When the cards cannot be
+     * fitted the result is [baseSize]; see [fittedCardSize], the rule shared with [i].
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -174,13 +179,9 @@
         contentPadding: androidx.compose.foundation.layout.PaddingValues,
         spacing: androidx.compose.ui.unit.Dp,
     ): androidx.compose.ui.unit.DpSize {
-        val density = androidx.compose.ui.platform.LocalDensity.current
-        val direction = androidx.compose.ui.platform.LocalLayoutDirection.current
-        val windowWidth = with(density) { androidx.compose.ui.platform.LocalWindowInfo.current.containerSize.width.toDp() }
-        val count = columns.coerceAtLeast(1)
-        val free = windowWidth - contentPadding.calculateStartPadding(direction) - contentPadding.calculateEndPadding(direction) - spacing * (count - 1)
-        val width = if (free > androidx.compose.ui.unit.Dp(0f)) free / count else baseSize.width
-        return androidx.compose.ui.unit.DpSize(width, baseSize.height * (width / baseSize.width))
+        val windowPx = androidx.compose.ui.platform.LocalWindowInfo.current.containerSize.width
+        val count = columns.coerceAtLeast(1).toFloat()
+        return fittedCardSize(windowPx, count, baseSize, contentPadding, spacing)
     }
 
     /** Icons.AutoMirrored.Rounded.ArrowBack, the shared UI's "Back" icon (AppListImageContent). */
@@ -202,4 +203,60 @@
         @Suppress("UNUSED_PARAMETER") database: androidx.work.impl.WorkDatabase, @Suppress("UNUSED_PARAMETER") configuration: Any?,
         @Suppress("UNUSED_PARAMETER") continuation: app.workimpl.WorkContinuationNode,
     ) = Unit
+
+    /** The size both forms of [i] return: [fittedCardSize] across the app's own screen width. */
+    @androidx.compose.runtime.Composable
+    private fun screenCardSize(
+        count: Float,
+        defaultSize: androidx.compose.ui.unit.DpSize,
+        padding: androidx.compose.foundation.layout.PaddingValues,
+        spacing: androidx.compose.ui.unit.Dp,
+    ): androidx.compose.ui.unit.DpSize {
+        val screenWidth = androidx.compose.ui.unit.Dp(app.ui.shared.LocalScreenSize.current.width.value)
+        val windowPx = with(androidx.compose.ui.platform.LocalDensity.current) { screenWidth.roundToPx() }
+        return fittedCardSize(windowPx, count, defaultSize, padding, spacing)
+    }
+
+    /**
+     * The one sizing rule of rows ([i]) and grids ([j]): [count] cards with [spacing] between them
+     * across [windowPx] less [padding]'s sides, the height keeping [baseSize]'s aspect.
+     *
+     * It works in whole pixels, as layout does: padding and spacing are rounded the way they are
+     * placed and the card is rounded down, so the cards of a whole count never overrun the window.
+     * [baseSize] itself is the answer when a card would get less than a pixel, when [count] is not
+     * positive, and when [baseSize] has no width to take an aspect from.
+     */
+    @androidx.compose.runtime.Composable
+    private fun fittedCardSize(
+        windowPx: Int,
+        count: Float,
+        baseSize: androidx.compose.ui.unit.DpSize,
+        padding: androidx.compose.foundation.layout.PaddingValues,
+        spacing: androidx.compose.ui.unit.Dp,
+    ): androidx.compose.ui.unit.DpSize {
+        val density = androidx.compose.ui.platform.LocalDensity.current
+        val direction = androidx.compose.ui.platform.LocalLayoutDirection.current
+        return with(density) {
+            val startPx = padding.calculateStartPadding(direction).roundToPx()
+            val endPx = padding.calculateEndPadding(direction).roundToPx()
+            val cardPx = fittedCardWidth(windowPx - startPx - endPx, count, spacing.roundToPx())
+            if (cardPx < 1 || baseSize.width <= androidx.compose.ui.unit.Dp(0f)) {
+                baseSize
+            } else {
+                val width = cardPx.toDp()
+                androidx.compose.ui.unit.DpSize(width, baseSize.height * (width / baseSize.width))
+            }
+        }
+    }
+
+    /**
+     * The width in pixels, rounded down, of each of [count] cards in a row of [rowPx] with
+     * [spacingPx] between them. 4 cards have 3 gaps; 4.5 cards have 4, the last before the half
+     * card. Below 1 when the row has no room for them, and 0 for a [count] that is not positive.
+     */
+    internal fun fittedCardWidth(rowPx: Int, count: Float, spacingPx: Int): Int {
+        if (count <= 0f) return 0
+        val gaps = kotlin.math.ceil(count).toInt() - 1
+        return kotlin.math.floor((rowPx - gaps * spacingPx) / count).toInt()
+    }
 }
